Below the second level, the shop category tree loses its types. Grandchildren and deeper categories come out as whatever generic objects the JSON parser picks, not as category beans. Code that walks a deeper tree has to cast them and can fail. Every level should be read the same way.

Today `ListBean` types its children as `List<ChildrenProductCategoryListBean>`. `ChildrenProductCategoryListBean` declares its own `childrenProductCategoryList` as `List<?>`, and its comment admits that grandchildren are not mapped to a bean type. A reflective JSON parser has no element type to go on there. It probably fills that list with generic map objects, not beans.

Take a grandchild such as {"frontName":"X","level":"3","childrenProductCategoryList":[]}. Reading its `frontName` today means casting the element to `ChildrenProductCategoryListBean`. That throws a ClassCastException, because the element is a parser map. The other option is digging through the map by key. With the list typed as `List<ChildrenProductCategoryListBean>`, the same element is a bean and `frontName` is simply "X". The payload carries a `level` field, so the tree is clearly meant to go deeper than two levels.

The class comment says both levels have the same field set. So the natural fix is to let `ChildrenProductCategoryListBean` nest itself, which gives a recursive type that covers any depth. A third class for grandchildren would only push the problem down one level. Typing deeper levels as `ListBean` would mix the two roles for no gain. The nested bean already implements Serializable, so handing a category to another screen as a serializable extra still works at every depth.

The change is compatible for readers. Code that reads the field as `List<?>` still compiles, because a typed list is assignable to the wildcard. Any code that treats grandchildren as maps would need updating. Callers I know of only pass whole `ListBean` entries around, so probably nothing relies on the map shape, but that still has to be checked. The field still has no initializer, so it stays null when the key is missing, and its comment should say so.

The class header comment claims deeper entries stay untyped, so it has to be corrected too. A test should parse a three-level sample and check the types. The third-level element should be a `ChildrenProductCategoryListBean` with the expected `frontName`. An empty `[]` should give an empty typed list. A missing key should leave the field null.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of shop categories. The top level is a list of ListBean entries, and each entry
  * has its own fields plus a list of ChildrenProductCategoryListBean children. Both levels have the
- * same field set, but only the top level gives its children a type. The second level declares its
- * children as List<?>, so any deeper entries stay untyped. Every class implements Serializable, so
+ * same field set, and ChildrenProductCategoryListBean nests its own children with the same type,
+ * so entries at every depth are typed alike. Every class implements Serializable, so
  * the whole structure can go wherever Java serialization is needed.
  */
 package com.du.metastar.common.bean;
@@ -70,10 +70,11 @@
             public String sortIndex;
             public String parentId;
             /**
-             * Wildcard list: grandchildren are not mapped to a bean type, so each element needs a
-             * cast to be read.
+             * Grandchildren and any deeper entries use this same bean type, so every level of the
+             * tree can be read without casts. The list has no initializer, so it is null until
+             * set; check it before iterating.
              */
-            public List<?> childrenProductCategoryList;
+            public List<ChildrenProductCategoryListBean> childrenProductCategoryList;
         }
     }
 }
